The four Cp1252 put methods each end with the same block. It reserves space with ensureSpace, calls bufferIo.encodeChecked at the current position, advances the offset by the scaled count, and returns the distance moved since the start. Each method also opens that block with a pointless self-assignment. Any fix to the write path, or to how the offset is scaled, currently has to be made four times by hand, and the copies could drift apart unnoticed. The write-and-measure step should exist once. Each method keeps its own argument values, and results and exceptions stay exactly as they are.

Each of putCp1252Variant, putCp1252, putCp1252Extended and putCp1252Strict first builds a byte array, one byte per input char, and then runs an identical tail. That tail is the statement stringBytes = stringBytes, then streamable.ensureSpace(stringBytes.length, K), then streamable.offset += bufferIo.encodeChecked(stringBytes, 0, stringBytes.length, streamable.array, streamable.offset * -1189653721, (byte) B) * -25498473, then a return of the decoded offset minus startPos. Only K and B differ between the methods: -1990817679 with -6, -1304854639 with 11, -1311938506 with -62, and 500956683 with -6. The self-assignment does nothing at all. Two of the copies write the offset multiplication in the final return with the operands in a different order, which is exactly the kind of harmless variation that hides a real divergence when someone reads the methods side by side.

The cause is plain copy-and-paste. The write path was never factored out, so the scaling constants for reading the offset (-1189653721) and for advancing it (-25498473) appear three extra times in this part of the file. The comments that explain the subtle points also live in only one copy. Those points are that the offset advances by what encodeChecked reports and not by stringBytes.length, and that the return value equals that reported count. The other three methods silently rely on the same behaviour.

I will pull the tail into one private static helper that takes the buffer, the byte array, startPos and the two per-method arguments. Each put method then ends with a single return of that helper's result. The Variant's two explanatory comments move onto the helper, where they now describe all four callers. putCp1252 keeps its remark that two consecutive puts write back to back. The reason is that the helper still advances the offset inside the call, so that remark stays true.

The larger duplication is the 27-entry character table, repeated four times. I am not folding that in here. The Variant writes its euro byte as a cast of a large int literal while the others write -128, and merging the tables is a separate piece of work with its own review burden. The tail is small, uniform and mechanical. Unifying it first removes the riskiest repetition, the offset arithmetic, without touching the mapping. I also keep startPos computed by each caller and passed in, rather than reading it inside the helper. It is taken before the loop today, and passing it in keeps that exact point of measurement.

Behaviour must not change. The helper evaluates the same compound assignment with the same operand order. The old offset is read, encodeChecked runs, and the scaled result is added, so the value written to the field is identical. If bufferIo is null, ensureSpace still runs before the NullPointerException from the encodeChecked call, which matches what the comment on the bufferIo field promises. A null string still fails at string.length() in the caller before the helper is reached. The per-method arguments are passed through verbatim. The helper takes the ensureSpace argument as an int and the encodeChecked argument as a byte, which matches the literals and casts used at the call sites today.

Take the input "a\u00e9", where the decoded offset is 10 on entry. The loop yields the bytes 97 and -23. Today putCp1252 reserves 2, lets encodeChecked write from position 10, adds its count n scaled by -25498473 to the field, and returns (10 + n) - 10 = n. Under the new lines the same calls happen with the same arguments, and the helper returns the same n. For an empty string the array has length 0, so ensureSpace(0, K) and encodeChecked on zero bytes run exactly as before.

No caller outside the put methods changes. The helper is private, and the public names and signatures of the four methods are untouched. Tests elsewhere already compare putCp1252 against putCp1252Variant and putCp1252Extended on the same text and expect equal counts. That comparison should keep passing. A test should also pin down that two consecutive putCp1252 calls return their own lengths and leave the offset at the sum.

Afterwards the class header's description of the shared loop still holds. The comments on the Variant and Extended methods still describe differences that exist only in their literal arguments, which are now visible at a glance in one short return statement each.

@@ -90,22 +90,7 @@
 			}
 		}
 
-		stringBytes = stringBytes;
-		// Space is reserved for the raw byte count. The offset then advances by the count
-		// encodeChecked returns, not by stringBytes.length.
-		streamable.ensureSpace(stringBytes.length, -1990817679);
-		streamable.offset +=
-            bufferIo.encodeChecked(
-                stringBytes,
-                0,
-                stringBytes.length,
-                streamable.array,
-                streamable.offset * -1189653721, 
-                (byte) -6)
-            * -25498473;
-		// Returns the number of positions added since startPos, which equals the count
-		// encodeChecked reported.
-		return -1189653721 * streamable.offset - startPos;
+		return writeEncoded(streamable, stringBytes, startPos, -1990817679, (byte) -6);
 	}
 
 	/**
@@ -213,20 +198,9 @@
 				stringBytes[i] = (byte) c;
 		}
 
-		stringBytes = stringBytes;
-		streamable.ensureSpace(stringBytes.length, -1304854639);
-		streamable.offset +=
-            bufferIo.encodeChecked(
-                stringBytes,
-                0,
-                stringBytes.length,
-                streamable.array,
-                streamable.offset * -1189653721,
-                (byte) 11)
-            * -25498473;
 		// The offset is advanced inside this call, so two consecutive puts write back to back, and
 		// each returns only its own length.
-		return -1189653721 * streamable.offset - startPos;
+		return writeEncoded(streamable, stringBytes, startPos, -1304854639, (byte) 11);
 	}
 
 	/**
@@ -310,18 +284,7 @@
 			}
 		}
 
-		stringBytes = stringBytes;
-		streamable.ensureSpace(stringBytes.length, -1311938506);
-		streamable.offset +=
-            bufferIo.encodeChecked(
-                stringBytes,
-                0,
-                stringBytes.length,
-                streamable.array,
-                streamable.offset * -1189653721, 
-                (byte) -62)
-            * -25498473;
-		return streamable.offset * -1189653721 - startPos;
+		return writeEncoded(streamable, stringBytes, startPos, -1311938506, (byte) -62);
 	}
 
 	/**
@@ -434,18 +397,28 @@
 				stringBytes[i] = (byte) c;
 		}
 
-		stringBytes = stringBytes;
-		streamable.ensureSpace(stringBytes.length, 500956683);
+		return writeEncoded(streamable, stringBytes, startPos, 500956683, (byte) -6);
+	}
+
+	/**
+	 * Shared write path of the four put methods. Space is reserved for the raw byte count. The
+	 * offset then advances by the count encodeChecked returns, not by stringBytes.length. Returns
+	 * the number of positions added since startPos, which equals the count encodeChecked reported.
+	 * The last two arguments are passed through unchanged to ensureSpace and encodeChecked.
+	 */
+	private static int writeEncoded(PacketBuffer streamable, byte[] stringBytes, int startPos,
+			int spaceArg, byte encodeArg) {
+		streamable.ensureSpace(stringBytes.length, spaceArg);
 		streamable.offset +=
-                bufferIo.encodeChecked(
-                    stringBytes,
-                    0,
-                    stringBytes.length,
-                    streamable.array,
-                    streamable.offset * -1189653721, 
-                    (byte) -6)
-                * -25498473;
-		return streamable.offset * -1189653721 - startPos;
+            bufferIo.encodeChecked(
+                stringBytes,
+                0,
+                stringBytes.length,
+                streamable.array,
+                streamable.offset * -1189653721,
+                encodeArg)
+            * -25498473;
+		return -1189653721 * streamable.offset - startPos;
 	}
 
 	public static final String emptyString = "";
